The raster and PDF tile paths each build the blurred thumbnail background on their own, with the same null check, renderer request, load priority and signal factory. They also wrap their layers in a CrossfadeView with the same fixed settings: the TILE_BACKGROUND content type, the shared signal factory and -1. Any change to how tile backgrounds or crossfades are set up has to be made twice and kept in step by hand. Each of these should be defined once and shared by both paths. Every tile must get exactly the views, renderers and priorities it gets today.

Tile content is built in three private methods, one for each asset class. The raster and PDF methods both start from an optional RasterAsset thumbnail. Each builds a background AssetView from it in the same way: a ternary that yields null when blurredAsset is null, otherwise a new AssetView with the thumbnail, a renderer from rendererForAsset(article, blurredAsset), LoadPriority.ContentType.TILE_BACKGROUND and _signalFactory. The two blocks differ only in the local variable name: backgroundAssetView in the raster method, blurredAssetView in the PDF method.

Both methods also end by calling the CrossfadeView constructor with the same fixed arguments: the context, LoadPriority.ContentType.TILE_BACKGROUND as the content type, then the background, foreground and viewport layers, then _signalFactory and -1. Only the three layers change from one path to the other. The raster path passes a literal null for the viewport, and the PDF path passes its viewportAssetView.

The weakness is that this repetition is a matter of convention, not structure. Say someone wants thumbnails loaded at a different priority, a different renderer for the blurred layer, or a different final argument to CrossfadeView. Nothing makes them update both places. If the two copies drift apart, raster and PDF tiles would quietly behave differently, and nothing in the code would show it.

I want each shared construction to live in exactly one private method. The first takes the article, the optional thumbnail and the context. It returns null when the thumbnail is null and otherwise returns the TILE_BACKGROUND AssetView, built exactly as both copies build it now. The second takes the context and the three layers and returns the CrossfadeView, with the content type, signal factory and -1 fixed inside it. The raster and PDF methods then read as a list of what differs between them: which foreground renderer is used and whether there is a viewport layer.

I considered going further and adding one general helper for every AssetView, since the foreground and viewport views have the same shape. I am not doing that. The asset arguments are a RasterAsset in one place and a PdfAsset in another. The renderers come from two different factory methods whose return types this class never names. A general helper would have to guess at common supertypes of the assets and renderers that I can only infer, and it would save little. The background helper, by contrast, only needs types the class already uses by name: Article, RasterAsset, Context and AssetView. The crossfade helper only needs Context, AssetView and CrossfadeView, and AssetView is what both call sites already pass in every layer position except the raster path's literal null viewport.

I also considered merging the raster and PDF methods into one method with a flag. That would mix two different renderer setups, two-layer against three-layer, behind a boolean. It would be harder to read than what exists now, so I am keeping both methods and only removing the parts they truly share.

Call order matters here, because the renderer factory may record or prepare something for each call. Today the PDF method logs first, then asks for the thumbnail renderer, then the full-page renderer with (false, false), then the viewport renderer with (false, true). The new background helper is called at the same point the ternary sits now, so the thumbnail renderer is still requested first, and only when there is a thumbnail. The log line and its null handling stay exactly as they are. In the raster path the background renderer is still requested before the foreground renderer.

Take a tile whose content is a RasterAsset and whose browseThumbnail is not a RasterAsset. Today blurredAsset is null, so backgroundAssetView is null, one renderer is requested for the foreground, and the result is CrossfadeView(context, TILE_BACKGROUND, null, foregroundAssetView, null, _signalFactory, -1). With the helpers, the background helper returns null without touching _rendererFactory. The crossfade helper then makes the same constructor call with the same seven arguments. The viewport null is now a typed AssetView parameter rather than a bare literal, which still matches the one constructor the bare literal resolves to today.

Now take a PdfAsset tile with a RasterAsset thumbnail. Today three AssetViews are built, with priorities TILE_BACKGROUND, TILE_FOREGROUND and TILE_VIEWPORT, from one rendererForAsset call and two rendererForPdfAsset calls. The CrossfadeView receives them in that order along with TILE_BACKGROUND, _signalFactory and -1. The new code produces the same three views from the same three factory calls in the same order, and passes them to the same constructor in the same positions.

Nothing outside the class changes. contentForTile keeps its signature and its null result for unknown asset types or a null tile. The controller that calls it per tile and adds the result still gets a CrossfadeView or an HtmlAssetView exactly as before. The HTML path is untouched; it still ignores the thumbnail and requests no renderer. The existing comments stay true. The raster method's note about the null third layer still holds. The contentForTile remark that a missing thumbnail means no background view is now enforced in one place, and I describe that in the new helper's comment. The field comment naming _rendererFactory, _signalFactory and _activityLifecycleService as the fields that are read is still accurate.

Several tests should pin this down, each driving contentForTile with a mocked RendererFactory. A raster tile with and without a RasterAsset thumbnail should show one or two rendererForAsset calls and a null or non-null background layer. A PDF tile with and without a thumbnail should show the rendererForPdfAsset calls with (false, false) and (false, true), in that order after any thumbnail renderer. A tile whose thumbnail is some other asset type should be treated exactly like a missing one. The tests should also assert that every CrossfadeView is built with TILE_BACKGROUND and -1.

@@ -65,12 +65,7 @@
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset blurredAsset, Context context)
     {
-        AssetView backgroundAssetView = (blurredAsset == null) ? null : new AssetView(
-                context,
-                blurredAsset,
-                _rendererFactory.rendererForAsset(article, blurredAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
+        AssetView backgroundAssetView = backgroundViewForThumbnail(article, blurredAsset, context);
 
         AssetView foregroundAssetView = new AssetView(
                 context,
@@ -79,14 +74,7 @@
                 LoadPriority.ContentType.TILE_FOREGROUND,
                 _signalFactory);
 
-        return new CrossfadeView(
-                context,
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                backgroundAssetView,
-                foregroundAssetView,
-                null,
-                _signalFactory,
-                -1);
+        return tileCrossfadeView(context, backgroundAssetView, foregroundAssetView, null);
     }
 
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset blurredAsset, Context context)
@@ -97,12 +85,7 @@
                 blurredAsset == null ? null : blurredAsset.uri.toString());
 
         // The tile may have no raster thumbnail; the crossfade then runs without a background.
-        AssetView blurredAssetView = (blurredAsset == null) ? null : new AssetView(
-                context,
-                blurredAsset,
-                _rendererFactory.rendererForAsset(article, blurredAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
+        AssetView blurredAssetView = backgroundViewForThumbnail(article, blurredAsset, context);
 
         // The same PdfAsset gets two views whose renderers differ only in the last boolean passed
         // to rendererForPdfAsset. This one loads at TILE_FOREGROUND priority.
@@ -122,11 +105,40 @@
                 LoadPriority.ContentType.TILE_VIEWPORT,
                 _signalFactory);
 
+        return tileCrossfadeView(context, blurredAssetView, fullAssetView, viewportAssetView);
+    }
+
+    /**
+     * Builds the blurred background layer shared by the raster and PDF paths. Returns null when
+     * the tile has no raster thumbnail, in which case the crossfade runs without a background and
+     * no renderer is requested.
+     */
+    private AssetView backgroundViewForThumbnail(Article article, RasterAsset blurredAsset, Context context)
+    {
+        if (blurredAsset == null) {
+            return null;
+        }
+
+        return new AssetView(
+                context,
+                blurredAsset,
+                _rendererFactory.rendererForAsset(article, blurredAsset),
+                LoadPriority.ContentType.TILE_BACKGROUND,
+                _signalFactory);
+    }
+
+    /**
+     * Wraps the layers of a tile in a CrossfadeView with the settings every tile uses: the
+     * TILE_BACKGROUND content type, the shared signal factory and -1 as the final argument. The
+     * background and viewport layers may be null.
+     */
+    private CrossfadeView tileCrossfadeView(Context context, AssetView backgroundAssetView, AssetView foregroundAssetView, AssetView viewportAssetView)
+    {
         return new CrossfadeView(
                 context,
                 LoadPriority.ContentType.TILE_BACKGROUND,
-                blurredAssetView,
-                fullAssetView,
+                backgroundAssetView,
+                foregroundAssetView,
                 viewportAssetView,
                 _signalFactory,
                 -1);
